Parsing encrypted content info from a sequence fails whenever the sequence ends straight after the last element the parser recognises. That covers a sequence with only the content type and algorithm, and even a complete one with the fields tagged 0, 1 and 2, so the class cannot read back what it encodes itself. The three octet strings are meant to be optional. A sequence holding any in-order subset of them, including none, should parse, with absent fields left null. Sequences that parse today must keep giving the same field values, and the encoding must not change.

The sequence constructor reads the content type and the algorithm at positions 0 and 1, then loads element 2 into o without asking whether there is one. Each of the three tag checks that follow looks at o and, on a match, stores the octet string and immediately fetches the next element with seq.getObjectAt(++index). That fetch is the fault: it assumes something always follows a matched field.

The consequence is wider than a rare short input. The header describes up to three optional octet strings after the type and the algorithm, so a well-formed sequence ends with the last field it carries. Matching that last field always triggers one more fetch, and that fetch goes past the end. The parser therefore only gets through when some unmatched element happens to trail the fields. Anything made purely of the described parts fails, most likely with an index exception from the sequence, and the caller gets no object even though the fields have already been filled.

Take the full case: type, algorithm, [0], [1], [2], five elements at positions 0 to 4. Under the present lines o starts as element 2, the tag 0 branch moves to element 3, the tag 1 branch to element 4, and the tag 2 branch sets sharedInfo2 and then asks for element 5, which does not exist. With the new lines the same three positions are read with index at 2, 3 and 4, all three fields are set, and nothing asks for element 5.

The comment in the constructor uses a shorter example: type, algorithm, [0] and [2]. It rightly says that the tag 2 branch takes element 3 as sharedInfo2, but the same branch then requests element 4 of a four-element sequence and fails. In the new version index is 2 for tag 0 and becomes 3; the tag 1 lookup sees tag 2 there and gives null, so index stays at 3; the tag 2 lookup then takes the element. The result is encryptedContent and sharedInfo2 set and sharedInfo1 null, which is what the comment promised.

The smallest repair would be a bounds check in front of every fetch, including the first one. That means repeating the same condition four times and giving o a null value to stand for the end. Dropping only the fetch after tag 2 would fix the full sequence but leave every one that ends before tag 2 broken. Catching the index exception would also work, but it could hide an unrelated failure raised while an octet string is being built, so I prefer to ask for the size before reading.

I would rather put the whole question in one private helper: given a position and a tag number, return the octet string if that position exists and holds that tag, otherwise null. The constructor then only decides whether to step forward, which it does when a field was found. The bound is checked in a single place, and the lookahead past a matched element disappears altogether. The helper relies on size() of ASN1Sequence counting the same elements that getObjectAt indexes, which is the natural pairing for that type.

What parses today has to give the same result. An untagged element at position 2, or one with another tag number, matches none of the three checks and is silently ignored; the helper returns null for it and the constructor carries on. An extra element after [2] is likewise left alone, only now it is not even fetched. Order still matters too: with [1] ahead of [0], the tag 1 element is taken and the later tag 0 element is not, just as now. Turning any of that into an error would be a stricter parser, which is a separate decision.

The two mandatory elements stay as they are. A sequence with fewer than two elements still fails on the positional reads, and it should, because neither the type nor the algorithm is optional. The octet strings keep being read with false for explicit, matching the false that toASN1Object passes when it writes tag 2, so the encoded form is untouched.

One effect deserves attention. Objects with a null encryptedContent can now come out of parsing, where such a short input used to fail. SM2EncryptedData and SM2EnvelopedData both accept one of these objects in a constructor, so it still has to be checked that code using them copes with a missing field. I note on the fields and in the header that null means absent, so that this is stated where people look.

Tests should pin down a round trip through toASN1Object and the sequence constructor for all eight combinations of present and absent fields, comparing each octet string and expecting null for the missing ones. Two more cases are worth having: an unrecognised element after [2], which must still be ignored, and a sequence with only the content type, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Models encrypted content as a content type, an algorithm identifier and up to three optional
  * octet strings carried under implicit context tags 0, 1 and 2. The sequence constructor reads the
- * first two by position and then fills the optional fields from the tagged elements. toASN1Object
+ * first two by position and then fills the optional fields from the tagged elements that follow.
+ * The sequence may end after any of them; a field whose element is absent stays null. toASN1Object
  * rebuilds the sequence with the same tags and implicit tagging, so fields left null on parsing
  * are also left out on encoding.
  */
@@ -22,6 +23,7 @@
 public class SM2EncryptedContentInfo extends ASN1Encodable {
 	public DERObjectIdentifier contentType;
 	public AlgorithmIdentifier contentEncryptionAlgorithm;
+	// The three octet strings are optional: null means that the element is absent.
 	public ASN1OctetString encryptedContent;
 	public ASN1OctetString sharedInfo1;
 	public ASN1OctetString sharedInfo2;
@@ -32,26 +34,19 @@
 				.getObjectAt(1));
 		// The optional fields are matched in order by tag number: tag 0 goes to encryptedContent,
 		// tag 1 to sharedInfo1, tag 2 to sharedInfo2.
-		DEREncodable o = seq.getObjectAt(2);
-		// index tracks the position of o. For a sequence holding type, algorithm, [0] and [2], the
-		// tag 0 branch sets encryptedContent and moves o to element 3, the tag 1 check fails, and
-		// the tag 2 branch takes that element as sharedInfo2.
+		// index is the position of the next element not yet taken and moves on only after a match.
+		// For a sequence holding type, algorithm, [0] and [2], encryptedContent takes element 2,
+		// the tag 1 lookup finds no match at element 3, and sharedInfo2 takes that element.
 		int index = 2;
-		if ((o instanceof ASN1TaggedObject) && ((ASN1TaggedObject) o).getTagNo() == 0) {
-			this.encryptedContent = ASN1OctetString.getInstance(
-					(ASN1TaggedObject) o, false);
-			o = seq.getObjectAt(++index);
+		this.encryptedContent = getOptionalOctetString(seq, index, 0);
+		if (this.encryptedContent != null) {
+			index++;
 		}
-		if ((o instanceof ASN1TaggedObject) && ((ASN1TaggedObject) o).getTagNo() == 1) {
-			this.sharedInfo1 = ASN1OctetString.getInstance(
-					(ASN1TaggedObject) o, false);
-			o = seq.getObjectAt(++index);
+		this.sharedInfo1 = getOptionalOctetString(seq, index, 1);
+		if (this.sharedInfo1 != null) {
+			index++;
 		}
-		if ((o instanceof ASN1TaggedObject) && ((ASN1TaggedObject) o).getTagNo() == 2) {
-			this.sharedInfo2 = ASN1OctetString.getInstance(
-					(ASN1TaggedObject) o, false);
-			o = seq.getObjectAt(++index);
-		}
+		this.sharedInfo2 = getOptionalOctetString(seq, index, 2);
 	}
 
 	public SM2EncryptedContentInfo(DERObjectIdentifier contentType,
@@ -106,4 +101,22 @@
 
 		return new BERSequence(v);
 	}
+
+	// Returns the implicitly tagged octet string at index, or null when the sequence ends before
+	// index or the element there does not carry the tag number tagNo.
+	private static ASN1OctetString getOptionalOctetString(ASN1Sequence seq,
+			int index, int tagNo) {
+		if (index >= seq.size()) {
+			return null;
+		}
+		DEREncodable o = seq.getObjectAt(index);
+		if (!(o instanceof ASN1TaggedObject)) {
+			return null;
+		}
+		ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+		if (tagged.getTagNo() != tagNo) {
+			return null;
+		}
+		return ASN1OctetString.getInstance(tagged, false);
+	}
 }
